The member and top-up calls each rebuild the same session credentials by hand. About a dozen methods create a map and put ShareData's uid and pwd into it. The UTF-8 encode-and-swallow block appears three times. The "stored user required" check appears twice, with its onPrepare quirk described in two different places. Each new endpoint therefore needs these blocks copied again, and a missed "pid" line or a slightly different logged-in check is easy to introduce.

Consolidate this so session credentials, encoded fields and the logged-in gate each live in one place. Every request must send exactly what it sends today.

Right now every method that talks to a member endpoint starts the same way. It creates a new HashMap of strings, puts ShareData.uid under "uid" and ShareData.pwd under "pid", then adds its own fields. This pattern appears in getGuessBookList, getUserCollectBookList, getUserHasBuyBookList, getUserBuyBookList, collectBook, deleteBookCollect, checkBookBuy, checkBookCollect, getUserInfo, addAliTopup and checkUserBaoYueTime. The two download-URL methods repeat it too, with bIdNo and audioId added.

getDownLoadURL is the odd one out. It builds a Map of String to Object because HttpUtil.doGet wants objects, so it cannot simply share a string map with getAsyncDownLoadURL. The two methods are supposed to hit the same endpoint with the same parameters, but nothing ties them together except that someone typed the same four puts twice.

The UTF-8 encoding follows the same pattern. searchBook, register and snsLogin each wrap URLEncoder.encode in a try/catch that prints the UnsupportedEncodingException and moves on. When that happens, the key is simply missing from the map. searchBook and register each have their own comment explaining this, worded differently, and snsLogin has none.

getUserBuyBookList and getUserInfo each contain the logged-in gate. They call SharedPreferenceUtil.getUser(), call callBack.onMessage() directly when it returns null, and otherwise go through getRequest without caching. That direct onMessage skips onPrepare, which every getRequest path calls first. This is a real contract difference, and today it is documented only inside one method body and, more vaguely, in the other method's javadoc.

None of this is broken as written. The cost shows up when the next member endpoint is added. Whoever writes it has to remember to copy both credential puts and the correct key names, "uid" and "pid" rather than "pwd". For a gated call they also have to copy the gate exactly. I want one place that defines what a session request carries, one place that defines how an encoded field is put, and one place that defines the gate.

The most important constraint is that the wire format stays exactly as it is. getRequest passes the map to HttpUtil.encodeParameters, and that function probably iterates the map to build the query string. HashMap iteration order depends on the table's capacity, and also on insertion order among keys that collide. So I must not change how the maps are built. In particular I must not copy a string map into an object map with the HashMap copy constructor or with putAll into an empty map, because both size the table from the entry count rather than using the default capacity.

That rules out the most obvious design for the download pair, which is a helper that returns a string map that getDownLoadURL then copies. Instead, the helpers write into a map the caller provides. putSession takes a Map of String to "? super String" and puts uid then pid. putDownLoadParameters takes the same kind of map and calls putSession, then puts bIdNo and audioId. That is the same insertion order as today.

Because of the wildcard, getDownLoadURL can keep its own new HashMap of String to Object and getAsyncDownLoadURL can keep its new HashMap of String to String. Each gets a default-sized table filled in the original order. sessionParameters is a small convenience for the common case: it creates a new default HashMap of strings, calls putSession and returns it. The calling method then adds currentPage, bIdNo or the top-up fields exactly as it does now.

For encoding I add putEncoded(parameters, key, value). It keeps the current try/catch semantics: it prints the exception and leaves the key out. A null value still throws NullPointerException from URLEncoder.encode, as it does today, because only UnsupportedEncodingException is caught. The searchBook javadoc, which says the keyword is encoded before it goes into the map, remains true. I move the explanatory comments to the helper's javadoc so they are not lost.

The gate needs the most care with ordering. Today getUserBuyBookList and getUserInfo read ShareData.uid and ShareData.pwd only inside the else branch, after SharedPreferenceUtil.getUser() has run. getUser may well populate ShareData as a side effect. If my gated helper accepted a prebuilt map, the credentials would be read before getUser, which could change what gets sent. So getLoggedInRequest takes only context, url, tag and callback, and calls sessionParameters() inside its else branch. Its javadoc states the onPrepare difference once, and I rewrite the getUserInfo javadoc so it no longer talks about the url being built first, which stops being true. Neither gated endpoint takes extra parameters, so the narrower signature costs nothing.

Two examples show the request is unchanged. First, collectBook("42") with ShareData.uid "7" and ShareData.pwd "abc". Today this produces a fresh default HashMap with uid=7, pid=abc and bIdNo=42 inserted in that order. With sessionParameters() followed by the same bIdNo put, it produces exactly the same map built the same way, so the query string passed to the JsonRequest is identical.

Second, searchBook("a b", "1"). Today keyWord is stored as "a+b" and currentPage as "1". With putEncoded it is still "a+b", inserted before currentPage just as before.

For getUserInfo with no stored user, the caller sees a single onMessage and no onPrepare, both before and after the change. With a stored user it sees onPrepare and then a network result, with no caching, as before.

Several things stay out of scope. The caching paths in getRequest are untouched. The catalogue endpoints, login and checkUpdate do not send session credentials, so they stay as they are. ALIPAY_BAOYUE_CALLBACK and every public signature stay the same, so the activities, DownLoadService, Player and UserInit compile and behave as they do now.

A test should pin down the exact parameter maps that two or three of the rewritten methods produce. One of them should be getDownLoadURL against getAsyncDownLoadURL, checking that both carry the same four keys. Another should check that getUserBuyBookList without a stored user calls onMessage without onPrepare, and that an encoded keyword with a space arrives as "a+b". The existing RequestServiceTest style of answering a callback and inspecting the ResponseEntity probably extends to this with little effort.

@@ -114,6 +114,66 @@
     }
 
     /**
+     * Puts the session credentials into the map: ShareData.uid as "uid", then ShareData.pwd as
+     * "pid". Member and top-up calls identify the session this way, so these must already be set,
+     * typically after login, or the server receives whatever values they currently hold. The map
+     * may hold objects so the synchronous download call can share it with HttpUtil.doGet.
+     */
+    private static void putSession(Map<String, ? super String> parameters) {
+        parameters.put("uid", ShareData.uid);
+        parameters.put("pid", ShareData.pwd);
+    }
+
+    /**
+     * A new string map that already holds the session credentials. Callers add their own entries
+     * after these, so the map is built in the same order as a hand-filled one.
+     */
+    private static Map<String, String> sessionParameters() {
+        Map<String, String> parameters = new HashMap<String, String>();
+        putSession(parameters);
+        return parameters;
+    }
+
+    /**
+     * Parameters shared by the synchronous and asynchronous download-URL calls: the session
+     * credentials, then the book id as "bIdNo" and the audio id as "audioId".
+     */
+    private static void putDownLoadParameters(Map<String, ? super String> parameters, String bookId, String audioId) {
+        putSession(parameters);
+        parameters.put("bIdNo", bookId);
+        parameters.put("audioId", audioId);
+    }
+
+    /**
+     * Puts value into the map URL-encoded as UTF-8, so "a b" becomes "a+b" and non-ASCII
+     * characters become %XX byte sequences. Java guarantees UTF-8 support, so the catch is not
+     * expected to run. If it did, the key would be left out of the map, because the exception is
+     * only printed, and the rest of the request would still be sent.
+     */
+    private static void putEncoded(Map<String, String> parameters, String key, String value) {
+        try {
+            parameters.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uncached session request that is only sent when a stored user exists. The stored UserEntity
+     * is needed only as a logged-in check. The request itself sends ShareData's uid and pwd, read
+     * after the check, not fields of this user. With no stored user, onMessage is called directly
+     * and onPrepare is never called, unlike every path through getRequest.
+     */
+    private static void getLoggedInRequest(Context context, String url, String tag, IRequestCallBack callBack) {
+        UserEntity user = SharedPreferenceUtil.getUser();
+        if(user == null) {
+            callBack.onMessage();
+        } else {
+            getRequest(context, url, sessionParameters(), tag, callBack, false);
+        }
+    }
+
+    /**
      * One of six parameterless list endpoints that pass cache=true: book city, class list,
      * announcers, rankings, hot books and weekly books. The remaining endpoints always hit the
      * network.
@@ -200,13 +260,7 @@
     public static void searchBook(String keyWord, String currentPage, Context context, String tag, IRequestCallBack callBack){
         String url = HOST + "/book/getBookListByKeyWord.json";
         Map<String, String> parameters = new HashMap<String, String>();
-        // Java guarantees UTF-8 support, so the catch is not expected to run. If it did, "keyWord"
-        // would be left out of the map and only currentPage would be sent.
-        try {
-            parameters.put("keyWord", URLEncoder.encode(keyWord, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putEncoded(parameters, "keyWord", keyWord);
         parameters.put("currentPage", currentPage);
         getRequest(context, url, parameters, tag, callBack, false);
     }
@@ -220,14 +274,11 @@
         String url = HOST + "/freebook/getAudioDownLoadUrl.json";
         String downLoadUrl = null;
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
-        parameters.put("bIdNo", bookId);
-        parameters.put("audioId", audioId);
+        putDownLoadParameters(parameters, bookId, audioId);
         ResponseEntity responseEntity;
         try {
             // Parameters are typed as Object here because HttpUtil.doGet takes a Map of objects,
-            // whereas getRequest works with string maps.
+            // whereas getRequest works with string maps. Both are filled by the same helper.
             String jsonStr = HttpUtil.doGet(url, parameters);
             responseEntity = JsonUtil.jsonToObject(jsonStr,ResponseEntity.class);
             // A non-String "url" value makes the cast throw ClassCastException. The catch below
@@ -247,75 +298,49 @@
     public static void getAsyncDownLoadURL(String bookId, String audioId, Context context, String tag, IRequestCallBack callBack){
         final String url = HOST + "/freebook/getAudioDownLoadUrl.json";
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
-        parameters.put("bIdNo", bookId);
-        parameters.put("audioId", audioId);
+        putDownLoadParameters(parameters, bookId, audioId);
 
         getRequest(context, url, parameters, tag, callBack, false);
     }
 
     /****************************************会员*******************************************/
     public static void getGuessBookList(Context context, String tag, IRequestCallBack callBack){
-        // Member calls identify the session by ShareData.uid and ShareData.pwd, so these must
-        // already be set, typically after login, or the server receives whatever values they
-        // currently hold.
         String url = HOST + "/book/getGuessBookList.json";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
-        getRequest(context, url, parameters, tag, callBack, false);
+        getRequest(context, url, sessionParameters(), tag, callBack, false);
     }
 
     public static void getUserCollectBookList(String currentPage, Context context, String tag, IRequestCallBack callBack){
         String url = HOST + "/user/getUserCollectBookList.json";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
+        Map<String, String> parameters = sessionParameters();
         parameters.put("currentPage", currentPage);
         getRequest(context, url, parameters, tag, callBack, false);
     }
 
     public static void getUserHasBuyBookList(String currentPage, Context context, String tag, IRequestCallBack callBack){
         String url = HOST + "/user/getUserHasBuyBookList.json";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
+        Map<String, String> parameters = sessionParameters();
         parameters.put("currentPage", currentPage);
         getRequest(context, url, parameters, tag, callBack, false);
     }
 
+    /**
+     * Sent only when a stored user exists. Otherwise the callback gets onMessage immediately,
+     * without onPrepare.
+     */
     public static void getUserBuyBookList(Context context, String tag, IRequestCallBack callBack){
-        // A stored UserEntity is needed only as a logged-in check. The request itself sends
-        // ShareData's uid and pwd, not fields of this user.
-        UserEntity user = SharedPreferenceUtil.getUser();
-        // With no stored user, onMessage is called directly and onPrepare is never called, unlike
-        // every path through getRequest.
-        if(user == null) {
-            callBack.onMessage();
-        } else {
-            String url = HOST + "/user/v2/getUserBuyBookList.json";
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("uid", ShareData.uid);
-            parameters.put("pid", ShareData.pwd);
-            getRequest(context, url, parameters, tag, callBack, false);
-        }
+        getLoggedInRequest(context, HOST + "/user/v2/getUserBuyBookList.json", tag, callBack);
     }
 
     public static void collectBook(String bIdNo, Context context, String tag, IRequestCallBack callBack){
         String url = HOST + "/user/collectBook.json";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
+        Map<String, String> parameters = sessionParameters();
         parameters.put("bIdNo", bIdNo);
         getRequest(context, url, parameters, tag, callBack, false);
     }
 
     public static void deleteBookCollect(String bIdNo, Context context, String tag, IRequestCallBack callBack){
         String url = HOST + "/user/deleteBookCollect.json";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
+        Map<String, String> parameters = sessionParameters();
         parameters.put("bIdNo", bIdNo);
         getRequest(context, url, parameters, tag, callBack, false);
     }
@@ -340,13 +365,7 @@
         String url = HOST + "/user/register.json";
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("email", email);
-        // If encoding ever failed, "userName" would simply be missing from the request, because
-        // the exception is only printed.
-        try {
-            parameters.put("userName", URLEncoder.encode(userName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putEncoded(parameters, "userName", userName);
         parameters.put("userPwd", userPwd);
         parameters.put("uResourceType", resourceType);
         getRequest(context, url, parameters, tag, callBack, false);
@@ -360,11 +379,7 @@
         String url = HOST + "/user/snsLogin.json";
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("outNo", outNo);
-        try {
-            parameters.put("userName", URLEncoder.encode(userName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putEncoded(parameters, "userName", userName);
         // String.valueOf turns the int into decimal text, for example 2 becomes "2".
         parameters.put("snsType", String.valueOf(snsType));
         parameters.put("uResourceType", uResourceType);
@@ -373,38 +388,24 @@
 
     public static void checkBookBuy(String bIdNo, Context context, String tag, IRequestCallBack callBack){
         String url = HOST + "/user/checkBookBuy.json";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
+        Map<String, String> parameters = sessionParameters();
         parameters.put("bIdNo", bIdNo);
         getRequest(context, url, parameters, tag, callBack, false);
     }
 
     public static void checkBookCollect(String bIdNo, Context context, String tag, IRequestCallBack callBack){
         String url = HOST + "/user/checkBookCollect.json";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
-        parameters.put("bIdNo", bIdNo);
-        getRequest(context, url, parameters, tag, callBack, false);
-    }
-
-    /**
-     * The url is built first, but it is used only when a stored user exists. Otherwise the
-     * callback gets onMessage immediately.
+        Map<String, String> parameters = sessionParameters();
+        parameters.put("bIdNo", bIdNo);
+        getRequest(context, url, parameters, tag, callBack, false);
+    }
+
+    /**
+     * Sent only when a stored user exists. Otherwise the callback gets onMessage immediately,
+     * without onPrepare.
      */
     public static void getUserInfo(Context context, String tag, IRequestCallBack callBack){
-        String url = HOST + "/user/getUserInfo.json";
-
-        UserEntity user = SharedPreferenceUtil.getUser();
-        if(user == null) {
-            callBack.onMessage();
-        } else {
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("uid", ShareData.uid);
-            parameters.put("pid", ShareData.pwd);
-            getRequest(context, url, parameters, tag, callBack, false);
-        }
+        getLoggedInRequest(context, HOST + "/user/getUserInfo.json", tag, callBack);
     }
 
     /****************************************充值*********************************************/
@@ -419,9 +420,7 @@
      */
     public static void addAliTopup(String cid, int goodsNum, float orderAmount, String product ,String pname, Context context, String tag, IRequestCallBack callBack){
         String url = HOST + "/charge/addAliTopup.json";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
+        Map<String, String> parameters = sessionParameters();
         parameters.put("cid", cid);
         parameters.put("goodsNum", String.valueOf(goodsNum));
         // Float text uses Java formatting, so 12.5f is sent as "12.5" and 10f as "10.0".
@@ -438,10 +437,7 @@
 
     public static void checkUserBaoYueTime(Context context, String tag, IRequestCallBack callBack){
         String url = HOST + "/user/checkUserBaoYueTime.json";
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", ShareData.uid);
-        parameters.put("pid", ShareData.pwd);
-        getRequest(context, url, parameters, tag, callBack, false);
+        getRequest(context, url, sessionParameters(), tag, callBack, false);
     }
 
     /**
